The local postal code test only tries one zip that plainly falls under the code. It would still pass if a code matched anywhere inside a zip, or on its first two digits alone, and shoppers outside the delivery area would then lose their carrier rate. Cover the edges: zips that merely resemble the code keep the rate, and an extended zip within it counts as local. A refused duplicate must leave the first entry unchanged, and deleting must really take it off file. A failed check on the saves must not leave the code behind for later tests.

The local postal code test asks one question of the matching rule: does a shopper at 30318 lose the carrier rate while 303 is on file, and get it back once 303 is deleted. Both answers are worth having, but they come from a single zip that matches under almost any rule one could write. The interesting inputs sit at the edges, and none of them is tried.

The comment beside the zip states the rule: 30318 begins with 303, so the order counts as local. Suppose the store looked for the code anywhere in the zip instead. 30318 contains 303, so the present assertions hold. Suppose it compared only the first two characters. 30318 still matches, and the assertions hold again. In both cases a shopper outside the area would see no shipping rates, and this test would say nothing.

Two near misses separate those rules from the stated one. 30218 shares the leading 30 but differs at the third digit, so it catches a comparison that is too short. 13031 holds 303 starting at its second digit, so it catches a search that is not tied to the start. Under the stated rule neither begins with 303, and both must be offered service 03 at 9.75. The present lines never ask about either.

The opposite edge is a zip that is longer than usual but still begins with the code. 30318-4402 is an ordinary way to write an American zip, and it begins with 303, so it must be treated as local. A rule that first insisted on five digits, or that stumbled over the hyphen, would let the carrier rate through. With the new case the checkout page must contain "No shipping rates" and must not contain the option for 03.

The refused duplicate has a similar gap. Today the second save of 303, with the description AGAIN, is checked only for the message "It is already on file: 303". A screen that printed that message after overwriting the row would pass. I read the rows back and expect exactly one, still described as ATLANTA. With the present lines a stored AGAIN goes unnoticed; with the new ones it fails the comparison.

That reading goes through findByAnd with the localPostalCode field, not through a primary key lookup. The cleanup removes the row by that same field, so the name is sound, whereas I would be guessing if I claimed it is the whole key. Counting the rows also reveals a second one, which a key lookup could hide. I take the description to be stored under the same name as the form parameter, which is probable and should be confirmed on the first run.

Deletion deserves the same treatment. The page says "Deleted." and the rate comes back, which is good evidence, but an assertion that no row for 303 remains states the outcome directly. If the rate ever failed to return, it would also tell apart a row that survived from a store that keeps acting on an old one. It costs one line, since the lookup is already needed for the duplicate.

Where these saves happen matters as well. At present 303 is put on file and the duplicate checked before the try begins, so a failure of the duplicate assertion skips the finally block, whose comment promises that the code is removed even when an assert fails. The code would then stay on file, and any later test that expects a carrier rate for a matching zip could fail for no visible reason. Adding more assertions there would make that more likely, so the saves and their checks move to the start of the try.

For the zips, each case needs a shopper who has reached the checkout. I could change the customer's zip and simply ask the existing shopper for the page again, but the session may well hold on to the address read at login, and then every case would quietly test the first zip. So checkoutFrom stores the zip and starts a new Shopper each time, which logs in, adds the item and proceeds to checkout, exactly the steps the test already takes inline.

All cases share the customer LPCBUY1. One customer per zip would work too, but it would leave more records behind and require more logins, for no better evidence. The store might carry a cart over from one login to the next; if so, the quantity grows, but whether a rate is offered should not depend on it. That is worth remembering if the order of cases ever changes the result.

The order of the cases is not arbitrary. The zip 30318 must come last, because the delete check asks that same shopper for the page again. If 13031 were stored last and the page reads the address afresh, the rate would appear whether or not the code had been deleted, and the strongest check in the test would become empty. Ending on 30318 also leaves the customer with the zip it has after the test today.

Putting the near misses first has a second benefit. They show that the carrier setup yields a rate while 303 is on file, before any case expects the absence of one. "No shipping rates" can probably also come from a faulty carrier row or an unreachable rate service. Today only the check after deletion rules that out; now a broken setup fails at 30218, with a page showing that the rate itself is missing.

The two outcomes go into assertCarrierRate and assertNoCarrierRate, which fetch the checkout page and apply the conditions the test uses today, unchanged. With four zips passing through the same page, a failure that prints only the page would not say which case broke, so the message begins with the zip. The loop over the near misses stays short, and another zip can be added by extending its array.

I leave some inputs out on purpose. For a blank zip, or one shorter than the code such as 30, nothing here says whether the store should refuse the address, ask the carrier or show no rates, and pinning down a guess would be worse than leaving it open. The same goes for saving an empty code, whose message I would have to invent. The cases I add all follow from the rule already written beside the zip, and the summary at the top of the file is extended to mention them.

@@ -3,9 +3,11 @@
  * saves an e-mail server that points at a local SmtpServer and selects it on the company screen.
  * It then runs the sendMail service and expects the recipient to reach that server. The second
  * test creates two customers and checks the customer list's search count, order and CSV export.
- * The third test adds a local postal code and shows that, while it is on file, a nearby shopper
- * gets no carrier rate, and that deleting it brings the rate back. Its finally block undoes the
- * changes to the carrier, the code, the website and the system property.
+ * The third test adds a local postal code and checks that a refused duplicate leaves it as it was.
+ * It shows that, while the code is on file, a nearby shopper gets no carrier rate, that a zip
+ * which only resembles the code keeps its rate, and that deleting the code brings the rate back.
+ * Its finally block undoes the changes to the carrier, the code, the website and the system
+ * property.
  */
 package com.fenvovex.utilviews;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -92,12 +95,7 @@
         GenericDelegator d = TestSupport.delegator();
         TestSupport.Browser b = TestSupport.browser();
         assertTrue(b.get("/menu.jsp").contains("/fm/localpostalcode.jsp?returnUrl=none&amp;firstVisit=true\">LOCAL POSTAL CODES</a>"));
-        b.post("/fm/localpostalcode.jsp", "action=new");
-        assertTrue(b.post("/fm/localpostalcode.jsp", "action=save&localPostalCode=303&description=ATLANTA").contains("303 added."));
-        b.post("/fm/localpostalcode.jsp", "action=new");
-        String page = b.post("/fm/localpostalcode.jsp", "action=save&localPostalCode=303&description=AGAIN");
-        // A second save of 303 after action=new is rejected as a duplicate.
-        assertTrue(page, page.contains("It is already on file: 303"));
+        // The code is saved inside the try below, so a failed check on it cannot leave it on file.
 
         // the store rates carrier shipping with UPS (a stand-in on 127.0.0.1) unless the order is delivered locally
         GenericValue website = StoreSupport.website(b);
@@ -129,6 +127,17 @@
         String form = "action=save&name=TEST+STORE&hostName=127.0.0.1&templateName=basic&cartCatalogId=" + website.get("cartCatalogId")
                 + "&warehouseCode=" + website.get("warehouseCode") + "&customerCode=" + website.get("customerCode") + "&loginName=" + website.get("loginName") + "&filterVersion=2";
         try {
+            b.post("/fm/localpostalcode.jsp", "action=new");
+            assertTrue(b.post("/fm/localpostalcode.jsp", "action=save&localPostalCode=303&description=ATLANTA").contains("303 added."));
+            b.post("/fm/localpostalcode.jsp", "action=new");
+            String page = b.post("/fm/localpostalcode.jsp", "action=save&localPostalCode=303&description=AGAIN");
+            // A second save of 303 after action=new is rejected as a duplicate.
+            assertTrue(page, page.contains("It is already on file: 303"));
+            // The refused save neither adds a row nor writes its description over the first one.
+            List codes = localCodes(d, "303");
+            assertEquals(1, codes.size());
+            assertEquals("ATLANTA", ((GenericValue) codes.get(0)).getString("description"));
+
             TestSupport.createIfMissing("Carrier", "carrierCode", "UPS", "name", "UPS");
             TestSupport.createIfMissing("ShipVia", "shipViaCode", "S3U3", "carrierCode", "UPS", "serviceCode", "03", "description", "UPS GROUND");
             Map m = new HashMap(carrier);
@@ -145,28 +154,28 @@
             item.set("shippingWeight", new Double(20));
             item.store();
             StoreSupport.customerWithLogin(website, "LPCBUY1", "lpc1@buyer.example", "secret7");
-            GenericValue customer = d.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "LPCBUY1"));
+            // 30218 shares only its first two digits with 303, and 13031 holds 303 after its first
+            // digit. Neither begins with the code, so both keep the carrier rate while it is on
+            // file.
+            for (String zip : new String[] {"30218", "13031"}) {
+                assertCarrierRate(zip, checkoutFrom(d, itemId, zip));
+            }
+            // The extended form of a zip begins with the code just as the short form does.
+            assertNoCarrierRate("30318-4402", checkoutFrom(d, itemId, "30318-4402"));
             // Zip 30318 begins with 303, so while that code is on file this shopper's order counts
-            // as local.
-            customer.set("zip", "30318");
-            customer.store();
-            StoreSupport.Shopper shopper = new StoreSupport.Shopper();
-            shopper.get("/");
-            shopper.post("/dologin", "loginAction=existing&loginCode=lpc1%40buyer.example&password=secret7");
-            shopper.post("/addToCart", "itemId" + itemId + "=1");
-            shopper.get("/proceedcheckout");
-            page = shopper.get("/useshipto?code=customerAddress");
-            // While the order is local, no option for service 03 is offered.
-            assertTrue(page, page.contains("No shipping rates") && !page.contains("value=\"03\""));
+            // as local. It comes last so that the customer still has this zip when the code is
+            // deleted below.
+            StoreSupport.Shopper shopper = checkoutFrom(d, itemId, "30318");
+            assertNoCarrierRate("30318", shopper);
 
             // Query, select of row 0, then delete removes 303 through the screen.
             b.post("/fm/localpostalcode.jsp", "action=query&localPostalCode=303");
             b.get("/fm/localpostalcode.jsp?action=select&row=0");
             assertTrue(b.post("/fm/localpostalcode.jsp", "action=delete").contains("Deleted."));
-            page = shopper.get("/useshipto?code=customerAddress");
+            assertTrue(localCodes(d, "303").isEmpty());
             // The same checkout page, asked for again, now offers service 03 at the local server's
             // 9.75.
-            assertTrue(page, page.contains("value=\"03\"") && page.contains("9.75"));
+            assertCarrierRate("30318", shopper);
         } finally {
             // This runs even when an assert fails, so the code is removed directly in case the
             // screen delete was never reached.
@@ -189,4 +198,38 @@
             ups.stop(0);
         }
     }
+
+    /** The rows on file for this local postal code. */
+    private static List localCodes(GenericDelegator d, String code) throws Exception {
+        return d.findByAnd("LocalPostalCode", UtilMisc.toMap("localPostalCode", code));
+    }
+
+    /**
+     * Moves customer LPCBUY1 to the zip and takes a new shopper with the item in the cart as far
+     * as the checkout. The shopper is new each time, so no address kept from an earlier login can
+     * decide the outcome.
+     */
+    private static StoreSupport.Shopper checkoutFrom(GenericDelegator d, Long itemId, String zip) throws Exception {
+        GenericValue customer = d.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "LPCBUY1"));
+        customer.set("zip", zip);
+        customer.store();
+        StoreSupport.Shopper shopper = new StoreSupport.Shopper();
+        shopper.get("/");
+        shopper.post("/dologin", "loginAction=existing&loginCode=lpc1%40buyer.example&password=secret7");
+        shopper.post("/addToCart", "itemId" + itemId + "=1");
+        shopper.get("/proceedcheckout");
+        return shopper;
+    }
+
+    /** The order goes by carrier: service 03 is offered at 9.75. */
+    private static void assertCarrierRate(String zip, StoreSupport.Shopper shopper) throws Exception {
+        String page = shopper.get("/useshipto?code=customerAddress");
+        assertTrue(zip + ": " + page, page.contains("value=\"03\"") && page.contains("9.75"));
+    }
+
+    /** The order is local: no option for service 03 is offered. */
+    private static void assertNoCarrierRate(String zip, StoreSupport.Shopper shopper) throws Exception {
+        String page = shopper.get("/useshipto?code=customerAddress");
+        assertTrue(zip + ": " + page, page.contains("No shipping rates") && !page.contains("value=\"03\""));
+    }
 }
